Changing the device type in the settings leaves an input tab half updated. Two things go wrong when the switch turns a port from digital to analogue or back (for example inputs 5 and 6 when moving to or from CMS-10ACDF). The undo/redo tracking keeps following the text fields of the panel that is no longer shown, and the tab is not refreshed the way a manual toggle refreshes it.

The rules for which toggles a device type offers are also written twice: once when the tab is built and once as pairwise transitions on every settings change. After a settings change, the tab should end up exactly as a freshly built tab would for that device type. The existing forced mode switches should stay as they are, and undo/redo and the display should follow the panel actually shown.

When the tab is built, the constructor decides which toggle buttons go into DAToolBar with a three-way test on the device type string. AD and ADF get both buttons. ACDF gets the digital button only when index is below 5, plus the analogue button. Everything else gets only the digital button. The chosen family is stored in deviceType. Afterwards the visible panel is picked from ip.getAnalog(), and the matching toggle is selected.

On a Settings notification, update() repeats the same three-way test, but it does not describe the target state. It calls a set of helpers that each patch one transition. The helpers are addAnalogueInputPortButton, addDigitalInputPortButtonFromACDF, removeDigitalInputPortPanelForACDF, removeAnalogueInputPortPanel and removeAnalogInputPortPanelFromACDF, and some of them only run depending on the previous deviceType. The rules therefore live in two places. They also use different bounds for the same fact: "index < 5" in the constructor, "index == 5 || index == 6" in two helpers and "index > 4" in another. Working out what the toolbar holds after, say, ACDF to F for input 5 means tracing two helpers that both remove rtba and add dipp, with only the second adding rtbd back.

The more concrete gap is what happens after those helpers flip the analog flag and swap the panels. The two toggle handlers do three things after a swap. They call ipbp.makeUndoRedoWrapper(urWrapper), which clears the wrapper and registers the three confirmation fields plus the fields of the active port panel. They restart tracking, and they call contentPanel.updateUI(). The Settings path in update() does none of the re-registering or refreshing. It only stops and restarts the wrapper around the change. So when a device switch moves input 6 from digital to analogue, the wrapper still holds the registrations from the last time makeUndoRedoWrapper ran, which was while the digital panel was active. The analogue panel's fields are then not tracked, and the hidden digital panel's fields are. The content panel is not refreshed either, and the toolbar is never revalidated after buttons are taken out or put in.

I want a single description of "what a family allows for this port", used by both the constructor and update(). Three small questions cover it. First, normalizeDeviceType maps the settings string onto the three values deviceType already documents (AD and ADF to CMS-10ADF, ACDF unchanged, anything else to CMS-10F). Second, isDigitalAllowed says whether this port can be digital: everything except ACDF with index above 4. Third, isAnalogueAllowed says whether the family has an analogue mode: everything except CMS-10F. A configureToolBar method then removes both buttons and adds back the allowed ones in digital-then-analogue order. The result no longer depends on what the toolbar held before. A showPortPanel method removes both panels from contentPanel, adds the one matching ip.getAnalog(), and selects the matching toggle.

The alternative the code suggests is to keep the helpers and just append the re-registration and updateUI to the end of the Settings branch. That fixes the undo/redo symptom. It still leaves five transition helpers whose combined effect has to be re-derived for each of the nine from/to pairs, and two places that must agree on the device rules. The toggle handlers also already duplicate the remove/add panel dance, and showPortPanel serves them too. So the rebuild is the smaller long-term surface.

The delicate part is the analog flag, because saveData and checkReceivers branch on ip.getAnalog() and the flag is part of the saved port data. The constructor must keep following the stored flag exactly as it does now. The existing comment says the visible panel follows the flag, not the device type. So configureToolBar takes an adjustPort argument, and the constructor passes false. For the settings path I have to reproduce what the helpers do to the flag, and I checked each pair. A family without analogue mode forces digital, which is what removeAnalogueInputPortPanel does for every switch to F. A family without digital mode for this port forces analogue, as removeDigitalInputPortPanelForACDF does for inputs 5 and 6. Leaving ACDF for ADF resets inputs 5 and 6 to digital in addDigitalInputPortButtonFromACDF, even though ADF would allow analogue. I express that as "the previous family had no digital mode for this port and the new one has". For inputs 1 to 4 that condition is false, so their flag stays, just as the helper leaves them alone. F to ADF, ADF to ADF and ACDF to ACDF for inputs 1 to 4 change nothing, as before.

Walking through input 5, analog true, switching from ACDF to ADF. Today addAnalogueInputPortButton re-adds rtba, then addDigitalInputPortButtonFromACDF puts rtbd before it, sets the flag false, shows dipp and selects rtbd. The wrapper keeps the aipp registrations. With the new lines, digitalAllowed and analogueAllowed are both true, and isDigitalAllowed("CMS-10ACDF") is false for index 5. So the flag becomes false, the toolbar becomes rtbd then rtba, and dipp is shown with rtbd selected. That is the same visible result. Then makeUndoRedoWrapper registers dipp's fields and updateUI refreshes the panel.

A second example is input 2, analog true, switching from ADF to ACDF. Today only removeDigitalInputPortPanelForACDF runs, which does nothing for input 2, and the flag stays true. With the new lines both modes are allowed, and the previous family allowed digital too, so the flag stays true. The toolbar is rtbd then rtba, and aipp stays shown. showPortPanel re-adds aipp at the end of contentPanel, which is exactly what the current helpers do whenever they add a panel. The z-order afterwards matches what a panel swap produces today.

The diagram label stays tied to the family. ADF sets the voltage label and ACDF sets the current label, as before, and F leaves it untouched, as today. dipp.getDeviceDescription() still runs first. The swap, label, re-registration and refresh all sit between the existing stopUndoRedoWrapper and startUndoRedoWrapper calls. That mirrors the order in the toggle handlers, except that they call updateUI after startUndoRedoWrapper.

Some edge cases. Container.remove on a component that is not a child does nothing, so removing both buttons or both panels unconditionally is safe. That includes the constructor, where the toolbar starts empty. The buttons stay in the ButtonGroup even when not shown, which is already true today. showPortPanel calls setSelected on the toggle that the user just clicked. That fires no ActionEvent, so the handlers cannot recurse. ipbp is always built by the time a Settings notification arrives, because its constructor finishes before the tab can be registered anywhere. Still, update() only touches ipbp inside the notification branches, as it already does for language and phonebook changes. The constructor cannot call makeUndoRedoWrapper itself because ipbp does not exist yet at that point. InputPortBasePanel's constructor already does that registration, which is why the constructor only calls showPortPanel.

Nothing visible from outside changes. The constructor signature, the public methods that Gui and SettingsPanel rely on, the set of buttons per family, their order, and the flag outcomes for every transition all stay as they are. The only differences are the two things the task asks for: undo/redo follows the panel really shown, and the tab is refreshed after a device switch. The removed helpers were private. The class header and the deviceType and update() comments describe the transition approach and must be reworded to describe the rebuild.

A test should pin down the flag and toolbar contents for each family pair, and for index 2 and index 5 in each. After ACDF to ADF, for example, input 5 must be digital with buttons rtbd and rtba in that order, and input 2 must keep its previous flag. Another test should check that after a Settings notification that flips the flag, the undo/redo wrapper holds the fields of the now visible panel and not the hidden one.

@@ -2,8 +2,9 @@
  * Builds the settings tab for one input port. It has a toolbar with digital and analogue toggle
  * buttons, whichever of the two port panels matches the port's analog flag, and an inner panel
  * with five receiver combo boxes and confirmation options. Which toggles appear depends on the
- * device type in the settings. On a settings change update() adds or removes buttons and panels by
- * comparing the new type with the type it last configured for. It also relabels everything on a
+ * device type in the settings. On a settings change update() rebuilds the toolbar from the new type,
+ * forces the analog flag where the new type allows only one mode for this port, shows the matching
+ * panel and re-registers the visible fields for undo/redo. It also relabels everything on a
  * language change and reloads the receiver lists on a phonebook change. All parts read and write
  * the same InputPort model, and undo/redo tracking is stopped and restarted around every
  * programmatic rebuild.
@@ -80,7 +81,8 @@
     /**
      * Device family the toolbar was last configured for. It only ever holds one of three
      * normalized values: both the AD and ADF setting are stored as the ADF value, and any
-     * unrecognized type is stored as the F value.
+     * unrecognized type is stored as the F value. On a settings change it is compared with the
+     * new family to find ports that were forced to analogue.
      */
     private String deviceType = "";
     /**
@@ -143,23 +145,9 @@
         contentPanel.add(DAToolBar);
         DAToolBar.setBounds(10, 10, 176, 20);
 
-        // AD and ADF devices show both toggles. ACDF shows the digital toggle only for inputs 1 to
-        // 4 but the analogue toggle for every input, so input 5 gets only an analogue button. Any
-        // other type gets only the digital toggle.
-        if (DataContainer.getDefaultInstance().getSettings().getDeviceType().equals("CMS-10AD") || DataContainer.getDefaultInstance().getSettings().getDeviceType().equals("CMS-10ADF")) {
-            DAToolBar.add(rtbd);
-            DAToolBar.add(rtba);
-            deviceType = "CMS-10ADF";
-        } else if (DataContainer.getDefaultInstance().getSettings().getDeviceType().equals("CMS-10ACDF")) {
-            if (index < 5) {
-                DAToolBar.add(rtbd);
-            }
-            DAToolBar.add(rtba);
-            deviceType = "CMS-10ACDF";
-        } else {
-            DAToolBar.add(rtbd);
-            deviceType = "CMS-10F";
-        }
+        // The toolbar is built from the device family, but the port's stored analog flag is left
+        // as it is here.
+        configureToolBar(normalizeDeviceType(DataContainer.getDefaultInstance().getSettings().getDeviceType()), false);
 
         // Index is one-based, so input 1 maps to element 0.
         ip = DataContainer.getDefaultInstance().getInputPorts().get(index - 1);
@@ -177,15 +165,7 @@
 
         // The visible panel follows the stored analog flag, not the device type, and the toggle
         // states are set to match it.
-        if (ip.getAnalog()) {
-            rtba.setSelected(true);
-            rtbd.setSelected(false);
-            contentPanel.add(aipp);
-        } else {
-            rtbd.setSelected(true);
-            rtba.setSelected(false);
-            contentPanel.add(dipp);
-        }
+        showPortPanel();
 
         // Created after dipp and aipp because its constructor registers the active one of them
         // with the undo/redo wrapper, and it fills jcb.
@@ -219,36 +199,25 @@
             aipp.changeLanguage();
         }
 
-        // Reconciles the toolbar with the new device type using the previous deviceType. Example:
-        // switching from ACDF to ADF with input 5 re-adds the analogue button, then
-        // addDigitalInputPortButtonFromACDF puts the digital button back in front of it and shows
-        // the digital panel.
+        // Rebuilds the toolbar for the new device family, adjusts the analog flag where the family
+        // requires it and shows the matching panel. Example: switching from ACDF to ADF with
+        // input 5 puts the digital button back in front of the analogue one and shows the digital
+        // panel.
         if (ob instanceof Settings) {
             dipp.getDeviceDescription();
 
-            if (DataContainer.getDefaultInstance().getSettings().getDeviceType().equals("CMS-10AD") || DataContainer.getDefaultInstance().getSettings().getDeviceType().equals("CMS-10ADF")) {
-                addAnalogueInputPortButton();
-                if (deviceType.equals("CMS-10ACDF")) {
-                    addDigitalInputPortButtonFromACDF();
-                }
+            String family = normalizeDeviceType(DataContainer.getDefaultInstance().getSettings().getDeviceType());
+            configureToolBar(family, true);
+            showPortPanel();
+            if (family.equals("CMS-10ADF")) {
                 aipp.setHorizontalLabelInDiagram(FastSMSSetLanguage.getDefault().getString("IDS_VOLTAGE_ON_INPUT"));
-
-                deviceType = "CMS-10ADF";
-            } else if (DataContainer.getDefaultInstance().getSettings().getDeviceType().equals("CMS-10ACDF")) {
-                removeDigitalInputPortPanelForACDF();
-                if (deviceType.equals("CMS-10F")) {
-                    addAnalogueInputPortButton();
-                }
+            } else if (family.equals("CMS-10ACDF")) {
                 aipp.setHorizontalLabelInDiagram(FastSMSSetLanguage.getDefault().getString("IDS_CURRENT_ON_INPUT"));
-
-                deviceType = "CMS-10ACDF";
-            } else {
-                removeAnalogueInputPortPanel();
-                if (deviceType.equals("CMS-10ACDF")) {
-                    removeAnalogInputPortPanelFromACDF();
-                }
-                deviceType = "CMS-10F";
-            }
+            }
+            // The active panel may have changed, so the text fields are registered with the
+            // undo/redo wrapper again before tracking restarts, and the view is refreshed.
+            ipbp.makeUndoRedoWrapper(urWrapper);
+            contentPanel.updateUI();
         }
 
         if (ob instanceof Phonebook) {
@@ -355,98 +324,104 @@
     }
 
     /**
-     * addAnalogueInputPortButton
-     * <p/>
-     * Die Methode addAnalogueInputPortButton() fügt den Button für den
-     * Analogeingang zur Werkzeugleiste hinzu.
-     */
-    private void addAnalogueInputPortButton() {
-        // Adding a component already in the toolbar moves it to the end instead of duplicating it.
-        DAToolBar.add(rtba);
-    }
-
-    /**
-     * removeAnalogueInputPortPanel
-     * <p/>
-     * Die Methode removeAnalogueInputPortPanel() entfernt den Button für den
-     * Analogeingang und zeigt stattdessen die Einstellungen des Digitaleingangs an.
-     */
-    private void removeAnalogueInputPortPanel() {
-        // Also clears the model's analog flag, so saveData will store the digital settings from
-        // now on.
-        ip.setAnalog(false);
+     * normalizeDeviceType
+     * Ordnet den Gerätetyp aus den Einstellungen einer der drei Gerätefamilien zu.
+     *
+     * @param type
+     * @return
+     */
+    private static String normalizeDeviceType(String type) {
+        // AD and ADF share a family; any unrecognized type is treated as F.
+        if (type.equals("CMS-10AD") || type.equals("CMS-10ADF")) {
+            return "CMS-10ADF";
+        } else if (type.equals("CMS-10ACDF")) {
+            return "CMS-10ACDF";
+        }
+        return "CMS-10F";
+    }
+
+    /**
+     * isDigitalAllowed
+     * Prüft, ob dieser Eingang bei der Gerätefamilie als Digitaleingang betrieben werden kann.
+     *
+     * @param family
+     * @return
+     */
+    private boolean isDigitalAllowed(String family) {
+        // ACDF offers no digital mode for inputs above 4.
+        return !(family.equals("CMS-10ACDF") && index > 4);
+    }
+
+    /**
+     * isAnalogueAllowed
+     * Prüft, ob die Gerätefamilie Analogeingänge anbietet.
+     *
+     * @param family
+     * @return
+     */
+    private static boolean isAnalogueAllowed(String family) {
+        // Only the F family has no analogue mode.
+        return !family.equals("CMS-10F");
+    }
+
+    /**
+     * configureToolBar
+     * Baut die Werkzeugleiste für die Gerätefamilie neu auf und passt bei Bedarf
+     * die Betriebsart des Eingangs an.
+     *
+     * @param family
+     * @param adjustPort
+     */
+    private void configureToolBar(String family, boolean adjustPort) {
+        boolean digitalAllowed = isDigitalAllowed(family);
+        boolean analogueAllowed = isAnalogueAllowed(family);
+
+        if (adjustPort) {
+            // A family without analogue mode forces digital. A port that was forced to analogue
+            // because the previous family had no digital mode for it returns to digital once the
+            // new family offers it. A family without digital mode for this port forces analogue.
+            // Otherwise the user's choice stays.
+            if (!analogueAllowed || (digitalAllowed && !isDigitalAllowed(deviceType))) {
+                ip.setAnalog(false);
+            } else if (!digitalAllowed) {
+                ip.setAnalog(true);
+            }
+        }
+
+        // Both buttons are taken out and added back in digital-then-analogue order, so the result
+        // does not depend on what the toolbar held before.
+        DAToolBar.remove(rtbd);
         DAToolBar.remove(rtba);
+        if (digitalAllowed) {
+            DAToolBar.add(rtbd);
+        }
+        if (analogueAllowed) {
+            DAToolBar.add(rtba);
+        }
+        DAToolBar.revalidate();
+        DAToolBar.repaint();
+        deviceType = family;
+    }
+
+    /**
+     * showPortPanel
+     * Zeigt das Panel an, das zur Betriebsart des Eingangs passt, und setzt die
+     * Umschaltknöpfe entsprechend.
+     */
+    private void showPortPanel() {
+        // Removing a panel that is not a child of contentPanel does nothing, so both are removed
+        // before the active one is added.
+        contentPanel.remove(dipp);
         contentPanel.remove(aipp);
-        rtba.setSelected(false);
-        contentPanel.add(dipp);
-        rtbd.setSelected(true);
-    }
-
-    /**
-     * addDigitalInputPortButtonFromACDF
-     * <p/>
-     * Die Methode addDigitalInputPortButtonFromACDF() wird gerufen, wenn ein CMS-10ACDF Gerät
-     * zum CMS-10AD bzw. CMS-10ADF Gerät umgeändert wird. Für die Eingänge 5 und 6 wird der
-     * Button für den Digitaleingang wieder angezeigt.
-     */
-    private void addDigitalInputPortButtonFromACDF() {
-
-        // Only inputs 5 and 6 are changed here. Under ACDF inputs 1 to 4 already had a digital
-        // button.
-        if (index == 5 || index == 6) {
-            // The analogue button is removed and added again after the digital one, so the buttons
-            // keep the digital-then-analogue order.
-            DAToolBar.remove(rtba);
-            DAToolBar.add(rtbd);
-            DAToolBar.add(rtba);
-            ip.setAnalog(false);
-            contentPanel.remove(aipp);
+        if (ip.getAnalog()) {
+            rtba.setSelected(true);
+            rtbd.setSelected(false);
+            contentPanel.add(aipp);
+        } else {
+            rtbd.setSelected(true);
             rtba.setSelected(false);
             contentPanel.add(dipp);
-            rtbd.setSelected(true);
-        }
-    }
-
-    /**
-     * removeDigitalInputPortPanelForACDF
-     * <p/>
-     * Die Methode removeDigitalInputPortPanelForACDF() wird beim Wechsel zu CMS-10ACDF
-     * gerufen. Für die Eingänge 5 und 6 wird nur noch der Button für den Analogeingang
-     * angezeigt.
-     */
-    private void removeDigitalInputPortPanelForACDF() {
-        // Inputs 5 and 6 lose their digital button and are switched to analogue in both the model
-        // and the view.
-        if (index == 5 || index == 6) {
-            DAToolBar.remove(rtbd);
-            ip.setAnalog(true);
-            contentPanel.remove(dipp);
-            rtbd.setSelected(false);
-            contentPanel.add(aipp);
-            rtba.setSelected(true);
-        }
-    }
-
-    /**
-     * removeAnalogInputPortPanelFromACDF
-     * <p/>
-     * Die Methode removeAnalogInputPortPanelFromACDF() entfernt beim Wechsel von CMS-10ACDF
-     * den Button für den Analogeingang. Für Eingänge ab 5 wird der Button für den
-     * Digitaleingang wieder angezeigt.
-     */
-    private void removeAnalogInputPortPanelFromACDF() {
-        // Runs after removeAnalogueInputPortPanel, which already added dipp; adding it again for
-        // inputs above 4 only moves it within contentPanel.
-        DAToolBar.remove(rtba);
-        // Under ACDF only inputs above 4 lacked the digital button, so only they need it restored.
-        if (index > 4) {
-            DAToolBar.add(rtbd);
-            contentPanel.add(dipp);
-        }
-        ip.setAnalog(false);
-        contentPanel.remove(aipp);
-        rtbd.setSelected(true);
-        rtba.setSelected(false);
+        }
     }
 
     /**
@@ -461,8 +436,7 @@
         // Switches the model flag, swaps the panels, then re-registers the text fields because the
         // set of editable fields has changed.
         ip.setAnalog(false);
-        contentPanel.remove(aipp);
-        contentPanel.add(dipp);
+        showPortPanel();
         ipbp.makeUndoRedoWrapper(urWrapper);
         startUndoRedoWrapper();
         // Refreshes contentPanel after the change in its children.
@@ -478,10 +452,9 @@
      */
     public void rtbaActionPerformed(ActionEvent evt) {
         stopUndoRedoWrapper();
-        // Mirrors the digital handler with the roles of the two panels swapped.
+        // Mirrors the digital handler with the opposite flag.
         ip.setAnalog(true);
-        contentPanel.remove(dipp);
-        contentPanel.add(aipp);
+        showPortPanel();
         ipbp.makeUndoRedoWrapper(urWrapper);
         startUndoRedoWrapper();
         contentPanel.updateUI();
